When a progressive stream reports its duration, seekability or liveness, the source silently decides whether to republish its timeline. Nothing records the old and new values, whether the placeholder was dropped, whether a report without a duration fell back to the stored one, or why a report was ignored. This makes wrong or stale timelines hard to trace. Opt-in debug output covering these decisions is wanted.

onSourceInfoRefreshed is the single point where the published timeline changes after start-up. It first swaps an unset duration (the -9223372036854775807L sentinel) for the stored timelineDurationUs. It then republishes only if the timeline is still a placeholder or one of duration, seekable or dynamic differs. Each outcome is invisible today: the fallback, the republish with its old and new values, and the silent no-op. If a timeline ends up non-seekable or with a stale duration, there is no trail showing which report caused it or whether a later report was swallowed by the change check.

I want logging through android.util.Log, since the class already depends on the Android platform (Uri, Looper). The output sits behind Log.isLoggable so that nothing is built or printed unless someone enables the tag. Republishing and the duration fallback are logged at DEBUG, because they are the interesting events. An unchanged report is logged at VERBOSE, because it can happen often during a load. The tag is the class name, "ProgressiveMediaSource", which is 22 characters and stays inside the 23-character limit that older platform versions enforce in isLoggable. The sentinel is printed as "unset" rather than a huge negative number, so a line reads naturally. I keep everything inside onSourceInfoRefreshed rather than in refreshSourceInfo. refreshSourceInfo is also reached from k, which only publishes the initial placeholder, and it no longer knows the previous values by the time it runs.

The decision logic must not move. The fallback assignment, the condition, the order of the field updates and the call to refreshSourceInfo stay exactly as they are, and the logging only reads fields before they are overwritten. The old values must therefore be formatted before the assignments. The fallback message appears only when a known duration is actually kept. Replacing unset with unset is not worth a line.

Here is an example. The source is a placeholder with an unset duration and a false seekable flag, and it receives (5000000, true, false). Today it republishes with no trace. With logging, it republishes the same way and prints a line like "Timeline update: durationUs unset -> 5000000, seekable false -> true, dynamic false -> false, leaving placeholder". The same call again does nothing today and still does nothing, but at VERBOSE it prints "Timeline unchanged: durationUs=5000000, seekable=true, dynamic=false". A later (unset, true, false) keeps 5000000 and logs the fallback at DEBUG before the unchanged line.

A test should assert that the published timelines and their count are identical with logging enabled and disabled. Under Robolectric's ShadowLog it should also check that exactly one "Timeline update" line appears for a first report and none for an identical repeat.

@@ -10,11 +10,13 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public final class ProgressiveMediaSource extends qt {
+   private static final String TAG = "ProgressiveMediaSource";
    public boolean timelineIsSeekable;
    public boolean timelineIsDynamic;
    public yy0 transferListener;
@@ -151,9 +153,13 @@
    }
 
    public final void onSourceInfoRefreshed(long durationUs, boolean isSeekable, boolean isDynamic) {
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
       // An unset duration keeps the stored one, so a report without a duration never erases a
       // known one.
       if (durationUs == -9223372036854775807L) {
+         if (debug && this.timelineDurationUs != -9223372036854775807L) {
+            Log.d(TAG, "Source info reported no duration; keeping durationUs=" + this.timelineDurationUs);
+         }
          durationUs = this.timelineDurationUs;
       }
 
@@ -161,11 +167,24 @@
       // unset duration receiving (unset, false, false) publishes once and clears the placeholder,
       // and the same call again does nothing.
       if (this.timelineIsPlaceholder || this.timelineDurationUs != durationUs || this.timelineIsSeekable != isSeekable || this.timelineIsDynamic != isDynamic) {
+         if (debug) {
+            // Formatted before the fields below are overwritten, so the old values are reported.
+            Log.d(TAG, "Timeline update: durationUs " + formatDurationUs(this.timelineDurationUs) + " -> " + formatDurationUs(durationUs)
+                  + ", seekable " + this.timelineIsSeekable + " -> " + isSeekable
+                  + ", dynamic " + this.timelineIsDynamic + " -> " + isDynamic
+                  + (this.timelineIsPlaceholder ? ", leaving placeholder" : ""));
+         }
          timelineDurationUs = durationUs;
          timelineIsSeekable = isSeekable;
          timelineIsDynamic = isDynamic;
          timelineIsPlaceholder = false;
          this.refreshSourceInfo();
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Timeline unchanged: durationUs=" + formatDurationUs(durationUs) + ", seekable=" + isSeekable + ", dynamic=" + isDynamic);
       }
    }
+
+   private static String formatDurationUs(long durationUs) {
+      return durationUs == -9223372036854775807L ? "unset" : String.valueOf(durationUs);
+   }
 }
